The hide button on the custom dialog gives misleading feedback. A click that passes the 500 ms window but is then turned away by the fast-click guard still plays the click sound, even though nothing happens. When no hide callback is set, every click still plays the sound and does nothing else. The user hears a confirmation for an action that never took place.

The click sound should play only for clicks that are accepted and actually reach a hide callback. Throttled clicks and clicks on a button with no callback should stay silent. Everything else about click handling should stay as it is.

Today onClickAdvice runs in a fixed order. It compares the current time with DoubleClickAspect.getLastClickTime and returns if less than 500 ms have passed. Otherwise it stores the new time and plays a sound. The sound comes from the R.id.tag_back tag on the clicked view, or is sound 2 when there is no Integer tag. Only after that does it ask whether the handler should run: either the aspect's double-click marker is set, or DoubleClickGuard.isFastClick() returns false. The sound is played before that second decision, so a click the guard rejects is still heard. notifyHide then checks dialog.hideCallback for null, so a button with no callback also makes a sound and nothing more. The existing comment in notifyHide says exactly this. The cause is ordering: the feedback is given before the code knows whether there is anything to give feedback for.

My fix is to make the acceptance decision first and play the sound afterwards. After the 500 ms check and the store of the last click time, the advice evaluates the inverse of the current condition, !isDoubleClickMarked(aspect) && isFastClick(), and returns if it holds. This is the exact negation of isDoubleClickMarked || !isFastClick(). Short-circuiting is also preserved: isFastClick is still consulted only when the marker is false. That matters because the guard probably records its own timestamp when it is called, and calling it in more cases would change its behaviour. Moving the call from after the sound to before it is harmless, since playing a sound does not feed into the guard.

For the missing-callback case, I play the sound only when the dialog's hideCallback is non-null. Both that check and notifyHide go through a small private helper, hasHideCallback, so the null test is written once. The callback is still read from the dialog at click time, as the class comment promises. It is read three times within one click on the UI thread, and onHide has not run between the reads, so they agree. The marker flag is still cleared after an accepted click even when there is no callback, as it is today. The last-click time is still stored before the later checks, so a click the guard rejects still restarts the 500 ms window. I keep the comment saying so, reworded to mention the checks instead of the sound.

I considered leaving the order alone and just wrapping the sound block in a test of the marker and guard. That would mean calling isFastClick twice, or calling it into a local before the sound, which splits one decision across two places. An early return keeps the decision in one spot and leaves the tail of the method as one straight sequence: sound, handler, clear the marker. I also pull the sound selection into a private playClickSound(Object) method. It then reads as one step, and the redundant "tag != null && tag instanceof Integer" becomes a plain instanceof test, which already rejects null. The fallback sound number 2 becomes a named private constant beside the other static field, so the fallback is visible at the top of the class and is not a bare literal in the middle of the selection logic.

Some edge cases. If the first join point argument is not a View, playClickSound returns without playing anything, as the current instanceof branch does, and the handler still runs. A view whose tag is a String still falls back to sound 2. A view tagged with Integer 5 still plays sound 5. Nothing a caller passes changes. The constructor is the same, and CustomDialog still creates a HideClickListener with itself as the argument.

Two examples. First: the marker is false, isFastClick() returns true, and the last click was 600 ms ago. Today the time is stored, sound 2 plays, and the handler is skipped. With the new lines the time is stored, the advice returns, and nothing plays. Second: the marker is true and hideCallback is null. Today the sound from the tag plays, notifyHide does nothing, and the marker is cleared. Now no sound plays, notifyHide does nothing, and the marker is still cleared.

A click within 500 ms is untouched in both versions: it returns before anything else happens and does not update the stored time.

Tests should pin down several cases. A click rejected by isFastClick plays no sound but updates the last click time. A click with no callback plays no sound but clears the marker. An accepted click with a callback plays the tagged sound, or sound 2 without a tag, and calls onHide exactly once. isFastClick is never called while the marker is set.

The class header and the comment above onClickAdvice both describe the old sequence, so I reword them to say that only accepted clicks with a callback are heard. I also remove the notifyHide comment, which is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Forwards a click on the dialog's hide button to the HideCallback set through
  * CustomDialog.setHideButton. onClick builds an AspectJ join point from the static part prepared
- * at class load. onClickAdvice then applies the click-rate check, plays a sound chosen from the
- * view's tag, and calls notifyHide, which reads the callback from the dialog at click time. The
- * dialog itself is left open.
+ * at class load. onClickAdvice then applies the click-rate checks and, for an accepted click, plays
+ * a sound chosen from the view's tag and calls notifyHide, which reads the callback from the
+ * dialog at click time. Rejected clicks and clicks with no callback set stay silent. The dialog
+ * itself is left open.
  */
 package com.dorvetra.migu.xbly.base.ui;
 
@@ -20,6 +21,8 @@
 
 class HideClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    // Sound played when the clicked view carries no Integer tag under R.id.tag_back
+    private static final int DEFAULT_CLICK_SOUND = 2;
     final CustomDialog dialog;
 
     static {
@@ -43,35 +46,45 @@
         onClickAdvice(this, view, joinPoint, DoubleClickAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Woven click advice: ignores clicks within 500 ms, plays the click sound, then runs the handler
+    // Woven click advice: ignores clicks within 500 ms, then for an accepted click plays the click
+    // sound (only when a callback is set) and runs the handler
     private static final void onClickAdvice(HideClickListener listener, View view, JoinPoint joinPoint, DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
             return;
         }
-        // The time is stored before the sound and the handler, so a click that passes here
-        // restarts the 500 ms window even if the check below then skips the handler.
+        // The time is stored before the remaining checks, so a click that passes here
+        // restarts the 500 ms window even if the check below then rejects it.
         DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-        Object arg = proceedingJoinPoint.getArgs()[0];
-        if (arg instanceof View) {
-            View clickedView = (View) arg;
-            Object tag = clickedView.getTag(R.id.tag_back);
-            if (tag != null && tag instanceof Integer) {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(((Integer) tag).intValue());
-            } else {
-                SoundPoolUtil.getInstance(clickedView.getContext()).playSound(2);
-            }
+        // The marker flag is cleared only after an accepted click, and DoubleClickGuard.isFastClick
+        // is consulted only when the flag is false. A rejected click plays no sound.
+        if (!DoubleClickAspect.isDoubleClickMarked(aspect) && DoubleClickGuard.isFastClick()) {
+            return;
         }
-        // The marker flag is cleared only after the handler runs, and DoubleClickGuard.isFastClick
-        // is consulted only when the flag is false.
-        if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
-            notifyHide(listener, view, proceedingJoinPoint);
-            DoubleClickAspect.setDoubleClickMarked(aspect, false);
+        if (hasHideCallback(listener)) {
+            playClickSound(proceedingJoinPoint.getArgs()[0]);
         }
+        notifyHide(listener, view, proceedingJoinPoint);
+        DoubleClickAspect.setDoubleClickMarked(aspect, false);
+    }
+
+    // Plays the sound stored under R.id.tag_back on the clicked view, or DEFAULT_CLICK_SOUND when
+    // the view carries no Integer tag
+    private static void playClickSound(Object arg) {
+        if (!(arg instanceof View)) {
+            return;
+        }
+        View clickedView = (View) arg;
+        Object tag = clickedView.getTag(R.id.tag_back);
+        int sound = tag instanceof Integer ? ((Integer) tag).intValue() : DEFAULT_CLICK_SOUND;
+        SoundPoolUtil.getInstance(clickedView.getContext()).playSound(sound);
+    }
+
+    private static boolean hasHideCallback(HideClickListener listener) {
+        return listener.dialog.hideCallback != null;
     }
 
     private static final void notifyHide(HideClickListener listener, View view, JoinPoint joinPoint) {
-        // With no callback set, the click still plays its sound but does nothing else.
-        if (listener.dialog.hideCallback != null) {
+        if (hasHideCallback(listener)) {
             listener.dialog.hideCallback.onHide();
         }
     }
